Reading the print settings repeats the same parse-and-log block nine times, once for each numeric key. Six keys use one pattern and three optional keys use a slightly different one. Each block is five to nine lines, which makes the method long. A new setting means copying another block, and it is easy to change one copy and miss the others. The goal is one shared way of reading a numeric setting. Every key must still parse, default and log exactly as it does now, including the different log messages for the optional keys.

getPrintConfig builds a PrintConfig from a Properties set, and both the preview and the config sets are fed through it. The first two fields are plain strings and booleans. After them come nine integer fields, and every one is handled by its own try/catch: get the property, trim it, pass it to Integer.parseInt, hand the result to the matching setter, and log if anything throws.

The six required keys (printer.l, .r, .t, .b, .w, .h) log only e.getMessage(). A missing key shows up as a NullPointerException from trim inside the try, so it is logged and the field keeps its PrintConfig default. The three optional keys (printer.orien, printer.scal, printer.rate) first check that getProperty is not null. They skip quietly when it is, and when a value fails to parse they log with a prefix: "get config orien ", "get config scaling " and "get config scaling rate ". That is the only difference between the two groups.

The duplication is real and nothing else causes it. Each field repeats the same shape with a different key, setter and maybe a prefix. Some of the copies also wrap their lines differently, which hides how alike they are. The optional blocks call getProperty twice for the same key.

I want one private helper that holds the shape once. It takes the Properties, the key, whether the key is optional, the log prefix, and the setter as a java.util.function.IntConsumer. The class already needs Java 8, since it calls String.join, so a method reference such as conf::setLeft works as the setter. PrintConfig sits in the same package and its setters already take the parsed int. Inside the helper, getProperty runs once. If the key is optional and the value is null, it returns without logging. Otherwise it parses value.trim() inside the try. For a required key with no value, trim throws the same NullPointerException in the same place as today, the catch logs it, and the setter is never called. So the field keeps its default exactly as before.

I considered a helper that returns an Integer, or null on failure, with the caller checking it. That would still need an if and a setter call at every site, so the method would stay long. Another option is passing the current getter value as a fallback and always calling the setter. That would run setters that are skipped today, and I cannot rule out that some setter does more than store the value. The consumer form calls each setter only when parsing succeeds, which is the current contract.

The log text has to stay exact. For required keys the prefix is null, and the helper then logs e.getMessage() alone through the same Object overload of logger.error. The old message is not mixed with a prefix, so a null message is passed exactly as it is today. For optional keys the helper logs prefix plus message, giving the same three strings as now. I keep the prefixes as the full literals, trailing space included, so the call sites read like the old messages.

The nine setters still run in the same order, left, right, top, bottom, width, height, orientation, scaling, rate, so any setter that depends on an earlier one behaves the same. The comment that described the per-field try blocks and the one on the optional keys both become one comment above the calls, reworded so it no longer mentions a try per field. Callers that pass the preview set into getPrintConfig and then into convert or getPrintService get the same object. The method signature does not change.

Two examples. With printer.l set to " 12 " and printer.orien set to "x", the current code sets left to 12. It then logs "get config orien " followed by the NumberFormatException message for "x" and leaves orientation at its default. The helper trims and parses " 12 " to 12 and calls setLeft(12). For printer.orien the value is not null, so it parses "x", catches the same exception and logs the same prefixed text without calling setOrientation. With printer.w absent and printer.scal absent, today's code logs the NullPointerException message for width and says nothing about scaling. The helper does the same: width is required, so trim on null throws and is logged, while scaling is optional and null, so it returns early.

The only other change is importing java.util.function.IntConsumer, which goes after java.util.Set in the existing import list. No other method in the class reads these keys. The helper's job is narrow, so it stays private, is documented as serving getPrintConfig, and sits right after that method.

A test should feed getPrintConfig a Properties set with a mix of valid, padded, non-numeric and missing values for both groups. It should assert that parsed fields take the value and failed fields keep the PrintConfig default. It should also check that a missing optional key produces no log line, while a bad optional value produces one starting with its prefix. A second case with all nine keys valid should produce the same PrintConfig as before, including printNum, pageNo, printname and defaultSetting, which this change does not touch.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.IntConsumer;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
@@ -211,70 +212,41 @@
 		PrintConfig conf = new PrintConfig();
 		conf.setPrintNum(pop.getProperty("printer.num"));
 		conf.setPageNo("yes".equals(pop.getProperty("printer.num")));
-		// Each number is parsed in its own try, so a missing key (NullPointerException on trim) or
-		// a non-numeric value is logged and that field keeps its PrintConfig default while the
-		// rest still load.
-		try {
-			conf.setLeft(Integer
-					.parseInt(pop.getProperty("printer.l").trim()));
-		} catch (Exception e) {
-			logger.error(e.getMessage());
-		}
-		try {
-			conf.setRight(Integer.parseInt(pop.getProperty("printer.r").trim()));
-		} catch (Exception e) {
-			logger.error(e.getMessage());
-		}
-		try {
-			conf.setTop(Integer.parseInt(pop.getProperty("printer.t").trim()));
-		} catch (Exception e) {
-			logger.error(e.getMessage());
-		}
-		try {
-			conf.setBottom(Integer.parseInt(pop.getProperty("printer.b")
-					.trim()));
-		} catch (Exception e) {
-			logger.error(e.getMessage());
-		}
-		try {
-			conf.setWidth(Integer
-					.parseInt(pop.getProperty("printer.w").trim()));
-		} catch (Exception e) {
-			logger.error(e.getMessage());
-		}
-		try {
-			conf.setHeight(Integer.parseInt(pop.getProperty("printer.h").trim()));
-		} catch (Exception e) {
-			logger.error(e.getMessage());
-		}
-		try {
-			// The last three keys are optional: when absent they are skipped without logging, and
-			// only a bad value is logged.
-			if (pop.getProperty("printer.orien") != null)
-				conf.setOrientation(Integer.parseInt(pop.getProperty(
-						"printer.orien").trim()));
-		} catch (Exception e) {
-			logger.error("get config orien "+e.getMessage());
-		}
-		try {
-			if (pop.getProperty("printer.scal") != null)
-				conf.setPrinterScaling(Integer.parseInt(pop.getProperty(
-						"printer.scal").trim()));
-		} catch (Exception e) {
-			logger.error("get config scaling "+e.getMessage());
-		}
-		try {
-			if (pop.getProperty("printer.rate") != null)
-				conf.setPrinterScalingRate(Integer.parseInt(pop.getProperty(
-						"printer.rate").trim()));
-		} catch (Exception e) {
-			logger.error("get config scaling rate "+e.getMessage());
-		}
+		// Each number is parsed on its own, so a missing required key (NullPointerException on
+		// trim) or a non-numeric value is logged and that field keeps its PrintConfig default
+		// while the rest still load. The last three keys are optional: when absent they are
+		// skipped without logging, and only a bad value is logged, with a prefix naming it.
+		readIntSetting(pop, "printer.l", false, null, conf::setLeft);
+		readIntSetting(pop, "printer.r", false, null, conf::setRight);
+		readIntSetting(pop, "printer.t", false, null, conf::setTop);
+		readIntSetting(pop, "printer.b", false, null, conf::setBottom);
+		readIntSetting(pop, "printer.w", false, null, conf::setWidth);
+		readIntSetting(pop, "printer.h", false, null, conf::setHeight);
+		readIntSetting(pop, "printer.orien", true, "get config orien ", conf::setOrientation);
+		readIntSetting(pop, "printer.scal", true, "get config scaling ", conf::setPrinterScaling);
+		readIntSetting(pop, "printer.rate", true, "get config scaling rate ", conf::setPrinterScalingRate);
 		conf.setPrintname(pop.getProperty("printer.n"));
 		// Only the exact value "y" marks the default-printer setting; "yes" or "Y" read as false.
 		conf.setDefaultSetting("y".equals(pop.getProperty("printer.dftprt")));
 
 		return conf;
+	}
+
+	/**
+	 * Parses one integer setting for getPrintConfig and hands it to the setter. A missing
+	 * required key or a non-numeric value is logged, with the prefix when one is given, and the
+	 * setter is not called; a missing optional key is skipped without logging.
+	 */
+	private static void readIntSetting(Properties pop, String key, boolean optional,
+			String logPrefix, IntConsumer setter) {
+		String value = pop.getProperty(key);
+		if (optional && value == null)
+			return;
+		try {
+			setter.accept(Integer.parseInt(value.trim()));
+		} catch (Exception e) {
+			logger.error(logPrefix == null ? e.getMessage() : logPrefix + e.getMessage());
+		}
 	}
 
 	/**
